The rich text component accepts the textAlign and textDecoration styles from script, yet nothing reaches the view: both keys are logged, reported as handled and dropped. A page that asks for centred or underlined rich text therefore gets no help from the component. Please make the component honour left, center and right for textAlign, and underline and line-through for textDecoration, including when the style changes later or is cleared. Any other value should mean the default look. Text that never receives these styles must look as it does today, and the other listed styles stay as they are.

The component claims more than it does. In setProperty, textDecoration and textAlign sit in a group of style keys which, as the comment above the switch says, are only logged and reported as handled, so the base class never applies them. Reporting a key as handled is a promise, and for these two nothing in the component keeps it. The TextView built in initComponentHostView gets a movement method and no styling at all.

I do not want to take on the whole group. Font size, weight, style, line height and line count all change how much room the text needs. That room is probably worked out on the dom side before the view is laid out, so changing them only on the TextView could make the drawn text disagree with the space reserved for it. Alignment and decoration are different: they change where a line sits or what is drawn over it, not how wide or tall the glyphs are. That makes them safe to apply at the view.

Color is also free of measurement effects, and it is tempting. It needs a parser for whatever colour notations script may send, though, and a decision about what an unreadable colour falls back to. That is a separate piece of work, so color stays in the logged group, together with textOverflow and lines.

The simplest fix would be to let the two keys fall through to the super call and hope the base class knows them. The existing comment says the point of the list is that the base class does not apply them, and I have no ground to assume it would do anything useful with a TextView's gravity or paint flags. Handling them in this class is direct, and setProperty still answers true for both keys, so whoever calls it sees the same result as before.

Timing matters next. setText already checks getHostView() for null, which tells me a value can arrive before there is a view. If I only touched the view when it exists, an early style would be lost silently. So I keep the last value of each style in a field and apply it in two places: at once when the host view is there, and in initComponentHostView when the view is created afterwards. The fields have no initializer and stay null until a style arrives, which lets creation skip the styling completely for components that never use it.

For alignment I use the view's gravity. left becomes Gravity.LEFT, center becomes Gravity.CENTER_HORIZONTAL and right becomes Gravity.RIGHT. Anything else, including an empty string, becomes Gravity.START, the usual horizontal default of a TextView. I keep the vertical part by masking the current gravity with VERTICAL_GRAVITY_MASK, because textAlign says nothing about vertical placement and should not reset it.

For decoration I use the paint flags. Underline and strike-through are single bits there, and the other bits carry things such as anti-aliasing that must survive. So I read the current flags, clear exactly those two bits, and set the one that is asked for. Clearing first is what makes a change from underline to line-through come out as a line through the text and not as both. A value of none, or an empty one, simply ends with both bits cleared.

Take textAlign with the value center on a component whose view exists. Under the present lines the key matches the logged group, true is returned, and the gravity stays whatever it was, so a TextView with ordinary defaults keeps its lines at the start edge. Under the new lines textAlign holds "center", the gravity becomes the old vertical part combined with CENTER_HORIZONTAL, and true is still returned. If an empty string follows, the horizontal part goes back to START.

Take textDecoration with underline and then line-through. Today neither has any effect on the paint flags. With the new handling the first sets UNDERLINE_TEXT_FLAG, and the second clears that bit and sets STRIKE_THRU_TEXT_FLAG. If the first value arrives while getHostView() is still null, it waits in the field and is applied when initComponentHostView runs; if the second has replaced it by then, only the second is ever seen by the view.

A null parameter needs a decision as well, since the fields use null to mean that no style has arrived. I turn a null parameter into an empty string, so it reads as a cleared style and not as one that was never set. Values that are not strings go through toString(), and if the result is not a known word they land on the default branch like any other unknown value.

There is one interaction to keep in mind. The displayed text carries spans, and a span can set its own alignment or underline for its range. Those should still win over the view-wide setting, which suits rich text: a clickable span that draws an underline keeps it even when the decoration is none. Whether the RichTextDomObject already turns either style into spans still has to be checked; if it does so for the same value, the two would mostly agree, but it is worth a look on a device.

A test should create the component with a RichTextDomObject, pass each known value through setProperty, and check the horizontal gravity and the two paint bits, along with the true result. It should also cover switching from underline to line-through, clearing with an empty string, a style that arrives before the view, and a component that receives neither style and keeps the gravity and flags of a plain TextView. Callers that build the component and call setText need no change, because the constructors and setText keep their signatures.

@@ -6,9 +6,11 @@
 package com.belromex.weex.component.richtextview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.taobao.weex.WXSDKInstance;
@@ -25,6 +27,16 @@
 
     private static final String EVENT_RICH_CLICK = "richClick";
     public static final String TEXT = "text";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String DECORATION_UNDERLINE = "underline";
+    private static final String DECORATION_LINE_THROUGH = "line-through";
+
+    // Last style values received; null until the style arrives for the first time.
+    private String textAlign;
+    private String textDecoration;
 
     /**
      * The dom must be a RichTextDomObject or the cast throws; listener is already non-null because
@@ -56,6 +68,14 @@
         // LinkMovementMethod lets clickable spans receive taps; without it they render but ignore
         // touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Styles may arrive before the view exists. Those that never arrived leave the defaults of
+        // the TextView alone.
+        if (textAlign != null) {
+            applyTextAlign(textView);
+        }
+        if (textDecoration != null) {
+            applyTextDecoration(textView);
+        }
         return textView;
     }
 
@@ -69,15 +89,23 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Listed style keys are only logged and reported as handled, so the base class never
-        // applies them; fontFamily is swallowed silently and other keys go to the base class.
+        // textAlign and textDecoration do not change the size of the text, so they are applied to
+        // the view here. The other listed style keys are only logged and reported as handled, so
+        // the base class never applies them; fontFamily is swallowed silently and other keys go to
+        // the base class.
         switch (key) {
+            case "textAlign":
+                Log.i("YtxRichText", "key: " + key);
+                updateTextAlign(param);
+                break;
+            case "textDecoration":
+                Log.i("YtxRichText", "key: " + key);
+                updateTextDecoration(param);
+                break;
             case "fontWeight":
             case "fontStyle":
             case "fontSize":
             case "color":
-            case "textDecoration":
-            case "textAlign":
             case "textOverflow":
             case "lines":
             case "lineHeight":
@@ -90,6 +118,57 @@
                 return super.setProperty(key, param);
         }
         return true;
+    }
+
+    private void updateTextAlign(Object param) {
+        textAlign = param == null ? "" : param.toString();
+        if (getHostView() != null) {
+            applyTextAlign(getHostView());
+        }
+    }
+
+    private void updateTextDecoration(Object param) {
+        textDecoration = param == null ? "" : param.toString();
+        if (getHostView() != null) {
+            applyTextDecoration(getHostView());
+        }
+    }
+
+    /**
+     * Sets the horizontal gravity only; an unknown or empty value means the start edge.
+     */
+    private void applyTextAlign(TextView textView) {
+        int horizontal;
+        switch (textAlign) {
+            case ALIGN_LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case ALIGN_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case ALIGN_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.START;
+                break;
+        }
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | horizontal);
+    }
+
+    /**
+     * Replaces the previous decoration; an unknown or empty value means no decoration.
+     */
+    private void applyTextDecoration(TextView textView) {
+        int flags = textView.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (DECORATION_UNDERLINE.equals(textDecoration)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else if (DECORATION_LINE_THROUGH.equals(textDecoration)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @WXComponentProp(name = TEXT)
